The fake TV used by the tests always answers "200 OK", whatever the request. A real TV answers some requests with an error, most often a SOAP fault with status 500 when it refuses an action. So today no test can check how the app behaves when the TV turns a command down. Tests should be able to pick the HTTP status per request, and simply make the fake TV refuse chosen SOAP actions with a fault carrying a UPnP error code. Every other request keeps today's answer, and existing tests stay unchanged.

Today the fake TV reads each request on its own thread and records it in `requests`. It asks `reply` for a body and writes a fixed status line, "HTTP/1.1 200 OK", followed by the content type, length and "Connection: close". Tests can shape the body, since `TvLinkTest` swaps `reply` for a lambda that serves a description for `GET /description.xml`. They cannot shape the status. So every answer the app gets from this TV looks like success, even when the body says otherwise.

That is the gap. A TV that refuses a SOAP action, for example a media action it cannot carry out or a key it does not take, answers with status 500 and a SOAP fault body holding a UPnP error code. The app's error paths for that case are probably where the interesting behaviour lives: a toast, a retry, a fallback. None of it can be reached through this helper now.

I want two levels of control. The low level is a per-request status, chosen the same way the body is: a small functional interface, `Status`, with one method taking the `Request` and returning an int, and a volatile `status` field next to `reply`. Its default is `request -> 200`. A test can then write any rule it needs, such as a 404 for an unknown description path or a 403 for a request lacking some header. The high level is a convenience method, `refuse(errorCode, actions...)`, that covers the common case of making named SOAP actions fail the way a TV makes them fail, without the test assembling both a status rule and a fault body by hand.

I considered folding the status into `Reply` by giving it a second method or making it return a pair. That would break every existing lambda assigned to `reply`, `TvLinkTest`'s among them, because `Reply` would no longer be a functional interface with one abstract method. A separate interface and field leaves all current assignments compiling and behaving the same.

For `refuse` I wrap whatever `status` and `reply` hold at the moment of the call. Requests whose `action()` is among the refused names get 500 and the fault. Everything else falls through to the earlier rules. So a test can set its own `reply` first and then refuse a couple of actions without losing the description answer. It can also call `refuse` twice for different error codes. The names are copied into an `ArrayList` rather than kept in `List.of`, because `action()` returns null for a plain GET with no SOAPAction header. `List.of(...).contains(null)` would throw, while `ArrayList.contains(null)` just answers false. The fault body follows the file's existing style for envelopes, bare `s:` prefixes without namespace declarations, as the default reply already does. It is exposed as a public static `fault(int)` so a hand-written `reply` can reuse it.

The status line needs a reason phrase. A private `reason(int)` maps the few codes a test is likely to use: 200, 400, 401, 403, 404, 500 and 503. Anything else gets a generic word. HTTP clients in the app only look at the number, so the phrase is cosmetic, but a well-formed line keeps the fake honest. In `answer` the code is computed before the body. If the status rule throws, the request has already been recorded and the connection closes without an answer, exactly as when `reply` throws today.

Take an example. A request whose SOAPAction header ends in "#Play" currently receives "HTTP/1.1 200 OK" and the empty envelope. After `tv.refuse(701, "Play")`, the same request receives "HTTP/1.1 500 Internal Server Error". The body is an `s:Fault` with faultcode `s:Client`, faultstring `UPnPError` and `<errorCode>701</errorCode>`. A `GET /description.xml` on the same TV has a null action, so it is not refused. It still gets status 200 and whatever the earlier `reply` produced.

Some things stay untouched. The SSDP responder keeps its own literal "HTTP/1.1 200 OK", since a search answer is never an error. The content type, content length and "Connection: close" headers are unchanged. The class comment names `reply` as the source of answers, so it should now mention `status` too, or it becomes misleading.

The tests that could pin this down belong beside the existing ones. One would refuse an action and assert that the app reacts to the failure rather than treating the command as sent. Another would check that requests not named still succeed after `refuse`. A third, a plain socket test against the fake itself, would check that a custom `status` lambda returning 404 yields a line starting with "HTTP/1.1 404 Not Found". Nothing in the current uses changes: `linkApp`, `next`, `codesWithin`, `answerSsdp`, `port` and the constructors all keep their signatures and behaviour.

@@ -25,8 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A TV for tests: an HTTP server on 127.0.0.1 that records every request and answers with {@link #reply}. Each
- * connection is answered on its own thread, as a TV does.
+ * A TV for tests: an HTTP server on 127.0.0.1 that records every request and answers with {@link #reply}, under the
+ * status picked by {@link #status}. Each connection is answered on its own thread, as a TV does.
  */
 public class FakeTv implements AutoCloseable {
 	/** One request as received: its first line, its headers and its body. */
@@ -61,10 +61,16 @@
 		String body(Request request) throws Exception;
 	}
 
+	/** The HTTP status of the answer to a request, e.g. 200, or 500 for a SOAP fault. */
+	public interface Status {
+		int code(Request request) throws Exception;
+	}
+
 	public final ServerSocket server;
 	public final LinkedBlockingQueue<Request> requests = new LinkedBlockingQueue<>();
 	private DatagramSocket ssdp;
 	public volatile Reply reply = request -> "<s:Envelope><s:Body/></s:Envelope>";
+	public volatile Status status = request -> 200;
 
 	public FakeTv() throws Exception {
 		this(0);
@@ -183,9 +189,10 @@
 			int lineEnd = Math.max(text.indexOf("\r\n"), 0);
 			Request request = new Request(text.substring(0, lineEnd), text.substring(lineEnd), new String(body, StandardCharsets.UTF_8));
 			requests.add(request);
+			int code = status.code(request);
 			byte[] answer = reply.body(request).getBytes(StandardCharsets.UTF_8);
 			OutputStream out = socket.getOutputStream();
-			out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=\"utf-8\"\r\nContent-Length: " + answer.length
+			out.write(("HTTP/1.1 " + code + " " + reason(code) + "\r\nContent-Type: text/xml; charset=\"utf-8\"\r\nContent-Length: " + answer.length
 					+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 			out.write(answer);
 			out.flush();
@@ -194,6 +201,46 @@
 		}
 	}
 
+	/**
+	 * Makes this TV refuse the given SOAP actions, e.g. "Play", as a TV refuses an action it cannot carry out: status 500
+	 * and a SOAP fault that carries the given UPnP error code. Other requests keep the status and body they had before.
+	 */
+	public void refuse(int errorCode, String... actions) {
+		List<String> refused = new ArrayList<>(List.of(actions));
+		Status beforeStatus = status;
+		Reply beforeReply = reply;
+		status = request -> refused.contains(request.action()) ? 500 : beforeStatus.code(request);
+		reply = request -> refused.contains(request.action()) ? fault(errorCode) : beforeReply.body(request);
+	}
+
+	/** A SOAP fault body carrying the given UPnP error code. */
+	public static String fault(int errorCode) {
+		return "<s:Envelope><s:Body><s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail>"
+				+ "<UPnPError><errorCode>" + errorCode + "</errorCode></UPnPError></detail></s:Fault></s:Body></s:Envelope>";
+	}
+
+	/** The reason phrase of an HTTP status line. */
+	private static String reason(int code) {
+		switch (code) {
+		case 200:
+			return "OK";
+		case 400:
+			return "Bad Request";
+		case 401:
+			return "Unauthorized";
+		case 403:
+			return "Forbidden";
+		case 404:
+			return "Not Found";
+		case 500:
+			return "Internal Server Error";
+		case 503:
+			return "Service Unavailable";
+		default:
+			return "Status";
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
 		server.close();
